VideoFiles spells out the parcel layout of its file lists by hand four times: once each for writing the primary files and the trailers, and once each for reading them back. Any adjustment to that layout has to be repeated in all four places, and a slip in one of them would misalign everything read from the parcel afterwards. Rework the parcelling so that writing a list and reading a list are each described only once and serve both lists. The parcelled data, the order of the lists, and the null and empty cases must stay exactly as they are.

A Parcel has no field names, so reading only works if it consumes exactly the values that writing produced, in the same order. In this class the layout of one list is a presence marker, then the size, then each VideoFileModel. writeToParcel contains that sequence twice, with only primaryFiles and trailerFiles differing, and createFromParcel contains the matching read twice as the two arguments of the VideoFiles constructor. Nothing in the code ties these four blocks together except that they currently agree.

The copies are correct today, so this is a matter of structure and not of wrong results. The risk lies in the next change. If someone alters the primary branch and forgets the trailer branch, or alters both writers and only one reader, the code still compiles. The reader then takes a size for a marker or starts a VideoFileModel at the wrong position. The damage also spreads past this class: VideoModel reads its videoFiles through VideoFiles.CREATOR from a parcel it shares with its own data, so whatever it reads after that point would probably be shifted too.

I want one function that writes a nullable list and one that reads it. writeToParcel then becomes two calls to writeFileList, primary first, and createFromParcel becomes two calls to readFileList in the same order. The existing write block for the primary list already has the right shape, so it can become the body of writeFileList with a files parameter in place of the property, and the trailer block is no longer needed. The comment about the marker stays true there, because it describes any of these lists.

The obvious alternative is the platform's own typed list support on Parcel, which would shorten the code further. I am not using it because it encodes lists differently: it marks a null list with a size of -1 and puts a marker before each element. The task asks for the parcelled data to stay as it is, so swapping the encoding is out of scope. Keeping the hand-written sequence also means that VideoFileModel is still used only through writeToParcel and CREATOR, exactly as now.

Take a VideoFiles with two primary files and null trailers. The present code writes 1, then 2, then the two models, then 0. With the shared function, the first call writes 1, 2 and the two models, and the second call writes 0, so the sequence is identical. On reading, the present code takes the marker 1, sets i to 2 and loops until i reaches 0, then reads the marker 0 and passes null for the trailers. The new reader takes the marker 1, reads size 2, calls createFromParcel twice, and on its second use sees 0 and returns null.

The empty list needs the same care, since it must not collapse into null. With an empty primary list and null trailers, the values are 1, 0, 0 both before and after. The reader sees a nonzero marker, reads size 0, runs no iterations and returns an empty ArrayList, while the final 0 gives null for the trailers. Any nonzero marker continues to count as present, because the new check returns null only for 0.

For the loop I use repeat with a fixed size instead of counting a mutable i down to zero. For sizes that writeToParcel can produce, the two run the same number of times. A negative size never gets as far as the loop in either form, because the ArrayList constructor rejects a negative capacity first. The comment about the loop counting down would become false, so I keep only its example of size 2 and size 0. The order of the reads depends on the order in which the constructor arguments are evaluated, and Kotlin evaluates them as written. I name both arguments so that it is obvious which read belongs to which list.

Both new functions are private, since they are details of this class's layout. The signatures of writeToParcel and createFromParcel do not change, so VideoModel's call to videoFiles.writeToParcel(parcel, 0) and its read through CREATOR keep working. The flags argument i is ignored today, with 0 passed to each model, and I leave that alone because it is a separate question. I also extend the header comment to say that the two functions must change together, since the writer and the reader are still two separate pieces of code.

A test should round-trip null, empty and filled lists in both positions, with different lengths for primary and trailers so that a swap would show up. It should also put a sentinel integer after the VideoFiles and check that it is read back intact, which proves that the reader consumes exactly what was written. Reading the raw integers for the case with an empty primary list and null trailers, and expecting 1, 0, 0, would pin the layout itself, which a round trip alone cannot do.

@@ -2,6 +2,7 @@
  * Groups the primary and trailer video files of a title as two optional lists, and makes them
  * Parcelable. Each list is written as a presence marker, then, when present, its size and then
  * every VideoFileModel in order. Creator reads the same sequence, primary first, then trailers.
+ * writeFileList and readFileList hold this layout for both lists and must change together.
  */
 package ir.belvivia.filmnet.data
 
@@ -18,21 +19,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
+        writeFileList(parcel, primaryFiles)
+        writeFileList(parcel, trailerFiles)
+    }
+
+    private fun writeFileList(parcel: Parcel, files: List<VideoFileModel>?) {
         // The marker tells a null list (0, with nothing after it) apart from a present one. An
         // empty list is written as 1 followed by size 0.
-        if (primaryFiles != null) {
+        if (files != null) {
             parcel.writeInt(1)
-            parcel.writeInt(primaryFiles.size)
-            for (videoFileModel in primaryFiles) {
-                videoFileModel.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (trailerFiles != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(trailerFiles.size)
-            for (videoFileModel in trailerFiles) {
+            parcel.writeInt(files.size)
+            for (videoFileModel in files) {
                 videoFileModel.writeToParcel(parcel, 0)
             }
         } else {
@@ -43,31 +40,25 @@
     class Creator : Parcelable.Creator<VideoFiles> {
         override fun createFromParcel(`in`: Parcel): VideoFiles {
             return VideoFiles(
-                if (`in`.readInt() != 0) {
-                    // The loop counts down from the stored size. A written size of 2 leads to two
-                    // createFromParcel calls, while size 0 gives an empty list.
-                    var i = `in`.readInt()
-                    ArrayList<VideoFileModel>(i).also {
-                        while (i != 0) {
-                            it.add(VideoFileModel.CREATOR.createFromParcel(`in`))
-                            i--
-                        }
-                    }
-                } else null,
-                if (`in`.readInt() != 0) {
-                    var i = `in`.readInt()
-                    ArrayList<VideoFileModel>(i).also {
-                        while (i != 0) {
-                            it.add(VideoFileModel.CREATOR.createFromParcel(`in`))
-                            i--
-                        }
-                    }
-                } else null
+                primaryFiles = readFileList(`in`),
+                trailerFiles = readFileList(`in`)
             )
         }
 
         override fun newArray(size: Int): Array<VideoFiles?> {
             return Array(size) { null }
+        }
+
+        private fun readFileList(`in`: Parcel): List<VideoFileModel>? {
+            if (`in`.readInt() == 0) return null
+            // A written size of 2 leads to two createFromParcel calls, while size 0 gives an
+            // empty list.
+            val size = `in`.readInt()
+            val files = ArrayList<VideoFileModel>(size)
+            repeat(size) {
+                files.add(VideoFileModel.CREATOR.createFromParcel(`in`))
+            }
+            return files
         }
     }
 
